The tests for a failed stream do not catch a duplicate error dialog that opens late. The check after coming back from the background counts dialogs as soon as the first new one appears, and the retry check never counts them. Both should fail if another dialog follows within the next several seconds, because stacked error dialogs are the fault that the come-back test exists to catch.

In anErrorAfterComingBackShowsOneDialog, waitAdvancing returns as soon as ShadowDialog.getShownDialogs().size exceeds shown, and the assertEquals that follows runs at that same moment. The test therefore catches a duplicate only if both dialogs open before the wait ends. If coming back left two failing loads running, each would probably go through its own retries and report at its own time, and the second dialog would open after the test had already passed.

Take shown as 1. The first new dialog brings the count to 2, the wait ends, and the comparison of 2 with 2 passes. If a duplicate opens two seconds later on the test clock, the count becomes 3, but nothing reads it. With the new check, the count is read again after every one-second step, so it finds 3 where it expects 2 and the test fails. When only one dialog opens, the count stays at 2 for all the steps and the test passes as it does now.

The retry test has the same gap in a weaker form. It waits until the latest dialog is a different one and is showing, then checks that the old one is gone and that more requests reached the server. A retry that opened two dialogs would satisfy all of that. I take the count before pressing the positive button and require exactly one more afterwards. The existing checks stay and now run after the quiet period, so they also confirm that the old dialog has not come back and the player has not closed by then.

waitAdvancing cannot do this job, because it stops once its condition is true, and here the condition has to keep holding. Comparing getLatestDialog() before and after would miss two dialogs that open within one step, so I count all the dialogs shown. A dismissed dialog should still count there, which means a duplicate that replaces the first one is caught too. Both tests need the same check, so it belongs in one helper. Each step moves the main looper's clock on by a second, as the retry delays need, and also sleeps for 50 ms, because the server answers on real threads that a simulated clock does not drive. Twenty steps give twenty simulated seconds, which should comfortably cover the player's few load retries, at a cost of about one real second per test.

This is still a bounded check: a dialog that opens after those twenty steps would go unseen, and I accept that. The come-back test also never checks that the new dialog is on screen, only that one was shown. I add that check at the end, so a dialog that opens and is dismissed straight away does not pass as a visible error.

@@ -225,13 +225,28 @@
         assertEquals(player.getString(R.string.player_error_try_again), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // Counts the requests made so far, to show later that the retry reached the server again.
         val requests = synchronized(hits) { hits.size }
+        val shown = ShadowDialog.getShownDialogs().size
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The retry fails on the same 404, so a new dialog replaces the first one.
         waitAdvancing { ShadowDialog.getLatestDialog() !== dialog && ShadowDialog.getLatestDialog().isShowing }
+        // One retry opens one dialog, and no other follows it.
+        assertDialogsStayAt(shown + 1)
         assertFalse(dialog.isShowing)
         assertTrue(synchronized(hits) { hits.size } > requests)
         // Retrying keeps the player open.
         assertFalse(player.isFinishing)
+    }
+
+    /**
+     * Checks that [count] dialogs have been shown in all, dismissed ones included, and that no more
+     * follow. A second failing load would open its dialog only after its own retries, so the count
+     * is read again after each of 20 steps. Each step moves the clock on a second for those
+     * retries, and sleeps for the server, which answers on real threads.
+     */
+    private fun assertDialogsStayAt(count: Int) = repeat(20) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(count, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -244,8 +259,11 @@
         // Back from the background, the next error opens one dialog.
         controller.pause().stop().start().resume()
         waitAdvancing { ShadowDialog.getShownDialogs().size > shown }
-        // Exactly one dialog is added.
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        // Exactly one dialog is added. The wait above ends at the first one, so a second that opens
+        // later is looked for here.
+        assertDialogsStayAt(shown + 1)
+        // That one dialog is still on the screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
